Tapping the "disagree" button in the first-launch privacy dialog today immediately finishes the activity and kills the whole process, with no warning and no way back. A single mis-tap means the app simply vanishes, and the user has to relaunch it to see the terms again. The disagree path should ask for confirmation first. It should explain that the app cannot be used without agreeing, and let the user return to the agreement. Only an explicit second choice to exit should end the app. The agree path and the stored "agreed" flag must behave exactly as now.

The dialog is built in showPrivacyDialog from an inflated layout. It has two action views. tvProtocol is the agree button: it calls listener.onAgree(), dismisses the dialog and writes PRIVACY_AGREED_KEY as true. tvClose is wired to onClickListener, and that listener does four drastic things in a row: act.finish(), AppManager.removeActivity(act), android.os.Process.killProcess on its own pid, and System.exit(0). There is nothing between the tap and the process going away.

That is the weakness I want to address. A privacy consent screen is the very first thing a new user sees. The two buttons sit next to each other, and the dialog is built with setCancelable(false), so the only ways out are those two buttons. A user who taps the wrong one, or who taps "disagree" just to see what happens, loses the app instantly. Consent screens of this kind usually show a second prompt on refusal. That prompt says the service cannot be offered without agreement and lets the user look at the terms again, so the refusal is a deliberate choice.

My plan is to stop tvClose from exiting directly. Its click handler will hide the privacy dialog and open a small confirmation AlertDialog on the same activity. That dialog gets a title, a short message and two buttons. The positive button ("查看协议") dismisses the confirmation and shows the privacy dialog again. The negative button ("退出应用") dismisses both dialogs and then runs the same exit sequence as today. The exit sequence moves into a private static helper, exitApp(Activity), so its four steps and their original comments stay together, unchanged and in the same order.

I use hide() on the privacy dialog rather than dismiss(), and that choice matters. hide() keeps the dialog's window and content alive. The later show() brings back the same view with the spans already set on tvProtocolText, the same click listeners, and the width that was set to 90% of the screen after the first show. If I dismissed and rebuilt it, I would have to call showPrivacyDialog again. That would go through the SpUtils check and re-inflate R.layout.dialog_webview, which is more work for no gain and risks drifting from the original setup.

I also considered the public static dialog field, which is declared but never assigned here. I could route the re-show through it. But it is public and other code might read it, and giving it a value now would quietly change what such code sees. So I pass the privacy dialog into the confirmation method as a parameter instead. The variable testDialog is effectively final, just as act already is inside the anonymous listeners, so the inner classes can capture it without any restructuring.

The texts of the confirmation dialog are plain string constants, declared next to PRIVACY_AGREED_KEY with a comment that says what they are for. Keeping them in one place makes them easy to find and replace. They are private, so nothing outside the class depends on them. PRIVACY_AGREED_KEY and its value stay as they are, because saved preferences rely on that key.

For the confirmation I follow the privacy dialog's own conventions. It is built with setCancelable(false), so back presses and touches outside it cannot leave the user with no dialog showing, stuck on a screen they cannot use. After show() I apply the same 90% width through WindowManager.LayoutParams, so both dialogs look consistent. For the button callbacks I use DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface.

One edge case is the activity already finishing when "disagree" is tapped, for example because something else called finish(). Showing a new dialog on a finishing activity can fail with a bad window token. In that case I skip the confirmation and call exitApp(act) directly, which is exactly today's behaviour. Otherwise the only difference is the extra step. The agree path is untouched: tvProtocol still calls onAgree(), dismisses testDialog and stores true. Because the hidden dialog is the same instance, agreeing after "review again" runs that same listener and writes the flag once.

Here is the current flow on a fresh install, where getBoolean(PRIVACY_AGREED_KEY) is false. The dialog shows, and the user taps tvClose. The activity finishes, AppManager drops it, the process is killed and System.exit(0) runs. The flag stays false, so the dialog appears again on the next launch.

Under the new lines, the same tap hides the privacy dialog and shows the confirmation. If the user picks "查看协议", the confirmation closes and the identical privacy dialog reappears with its links and width intact. The flag is still false. If the user then taps tvProtocol, onAgree() fires and the flag becomes true, exactly as if they had agreed at first sight. If the user instead picks "退出应用", both dialogs are dismissed and exitApp runs finish, removeActivity, killProcess and exit(0). The end state is the same as today's single tap.

I also update the class Javadoc. The comment on the old exit code moves with it and stays true. The class comment now says that refusing leads to a confirmation before the app exits, so anyone reading the top of the class knows the refusal is two steps.

A test should pin down four things. First, tapping tvClose does not finish the activity and shows a second dialog. Second, choosing to review makes the original dialog visible again without writing PRIVACY_AGREED_KEY. Third, agreeing after that review writes true and calls onAgree once. Fourth, choosing to exit finishes the activity. Process termination itself is hard to assert in a unit test, so the exit branch is best checked up to act.finish() and the removeActivity call, with the kill step isolated behind exitApp.

@@ -1,6 +1,7 @@
 package app.ui.widgets;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,11 +27,18 @@
 
 /**
  * 协议弹窗
+ * 用户点击不同意时先弹出二次确认，确认退出后才结束应用
  *
  */
 public class PrivacyDialogHelper {
 
     public static final String PRIVACY_AGREED_KEY = "first_launch";
+
+    // 不同意协议时二次确认弹窗的文案
+    private static final String DISAGREE_TITLE = "温馨提示";
+    private static final String DISAGREE_MESSAGE = "您需要同意用户协议和隐私政策后才能继续使用本应用。";
+    private static final String DISAGREE_REVIEW = "查看协议";
+    private static final String DISAGREE_EXIT = "退出应用";
 
     public static Activity activity;
 
@@ -70,10 +78,9 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                act.finish();
-                AppManager.removeActivity(act);
-                android.os.Process.killProcess(android.os.Process.myPid()); // 获取ProcessId然后杀死它
-                System.exit(0); //常规java、c#的标准退出法，返回值为0代表正常退出
+                // 不直接退出，先隐藏协议弹窗并弹出二次确认
+                testDialog.hide();
+                showDisagreeConfirm(act, testDialog);
             }
         };
         ((TextView) view.findViewById(R.id.tvClose)).setOnClickListener(onClickListener);
@@ -89,6 +96,52 @@
         WindowManager.LayoutParams params = testDialog.getWindow().getAttributes();
         params.width = (int) (act.getResources().getDisplayMetrics().widthPixels * 0.9); // 设置为90%
         testDialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * 用户点击不同意后的二次确认弹窗
+     * 选择查看协议则重新显示协议弹窗，选择退出才真正结束进程
+     */
+    private void showDisagreeConfirm(Activity act, AlertDialog privacyDialog) {
+        if (act.isFinishing()) {
+            // 页面已在关闭，无法再弹窗，直接退出
+            exitApp(act);
+            return;
+        }
+        AlertDialog confirmDialog = new AlertDialog.Builder(act)
+                .setTitle(DISAGREE_TITLE)
+                .setMessage(DISAGREE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(DISAGREE_REVIEW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        privacyDialog.show(); // 重新显示协议弹窗
+                    }
+                })
+                .setNegativeButton(DISAGREE_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        privacyDialog.dismiss();
+                        exitApp(act);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+        WindowManager.LayoutParams params = confirmDialog.getWindow().getAttributes();
+        params.width = (int) (act.getResources().getDisplayMetrics().widthPixels * 0.9); // 设置为90%
+        confirmDialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * 退出应用
+     */
+    private static void exitApp(Activity act) {
+        act.finish();
+        AppManager.removeActivity(act);
+        android.os.Process.killProcess(android.os.Process.myPid()); // 获取ProcessId然后杀死它
+        System.exit(0); //常规java、c#的标准退出法，返回值为0代表正常退出
     }
 
     public class UserAgreementSpan extends ClickableSpan {
